The detail-page add helper in the checkout tests only waits until the cart tab holds some answer. If the tab was already laid out before the add, that wait passes at once, and the add's own reload can land after the checkout ticks a store, silently undoing the tick. The helper should return only once the reload triggered by this add has been laid out.

Today `addFromDetail` taps commit on the sheet, waits for the "添加成功" toast, and then waits for `cartStores(main) != null`. The comment says this is null until the cart tab has laid out an answer. The file's header comment promises more than that: it says the helper waits for the reload the add itself triggers. The non-null test only checks that the tab has laid out something, at any time. If the cart tab already held an answer from before the add, the condition is true before the commit is even tapped, and the add's reload is still in flight when the helper returns.

That matters because of how `checkOutTheFirstStore(main, total)` works. It snapshots `cartStores(main)`, taps the cart tab, and waits for a changed reference to mark the tab's own reload. A late 'addCard' answer also produces a new list. So it can be mistaken for the tab's reload, or it can arrive after the tick. Its javadoc says such an answer lays the stores out unticked and 结算 then starts nothing. The two tests that add from the detail page only work as long as the tab happens to be empty before the add.

The fix is to use the same device `checkOutTheFirstStore` already relies on: every answer lays out a new list. I take `cartStores(main)` just before the commit tap and wait until the value is non-null and no longer that same reference. When the tab had nothing before, the snapshot is null, so the condition reduces to today's non-null wait and nothing changes for a fresh login. When the tab held an earlier answer, the helper now waits for a genuinely new one. Snapshotting before the commit, not before opening the detail page, keeps any answer that arrives while the detail loads from being mistaken for the add's. I could instead watch the backend for the reload request, but that only proves the request was sent, not that its answer has been laid out. The layout is what the tick depends on.

Two examples. After `Screens.logIn("13900000002")` with no cart layout yet, the snapshot is null. The old and new conditions behave the same, and the helper returns once the first list appears. Now suppose the tab already shows list A and the add's reload will yield list B. The old condition is true at once while A is still shown. The new one holds until B replaces A, and only then does `checkOutTheFirstStore` snapshot B and wait for its own reload.

The lambda captures the local snapshot, which is effectively final, so no other code has to change. I also rewrite the helper's javadoc and the comment on the wait, which would otherwise describe the weaker condition. The tests' expected totals stay as they are. The assertions are unchanged, and the helper's postcondition is now stricter.

@@ -104,7 +104,9 @@
 
     /**
      * The goods added to main's cart from its detail page, the sheet's 1 raised by more; once the add's toast shows and
-     * the cart tab behind has its first answer (the add reloads it: 'addCard').
+     * the cart tab behind has laid out the answer to the reload the add sends ('addCard'). The tab may already hold an
+     * earlier answer, so being laid out at all proves nothing: only a list other than the one held before the commit
+     * marks the add's reload, and a checkout started before it could have its tick undone by that late answer.
      */
     private static void addFromDetail(MainActivity main, String goodsId, int more) {
         GoodsDetailsActivity detail = Screens.detail(goodsId);
@@ -122,10 +124,13 @@
             // Each tap on plus raises the quantity by one, so more = 2 adds 3.
             Screens.tap(sheet.findViewById(R.id.pop_addss));
         }
+        // The cart tab's layout before the add: null if it has none yet, else the list of an earlier answer.
+        List<?> earlier = cartStores(main);
         Screens.tap(sheet.findViewById(R.id.pop_tv_commit));
         AppTestSupport.waitUntil(() -> ShadowToast.showedToast("添加成功"));
-        // Null until the cart tab has laid out an answer.
-        AppTestSupport.waitUntil(() -> cartStores(main) != null);
+        // Each answer lays out a new list, so a changed reference marks the answer to the add's reload,
+        // whether or not the tab had been laid out before.
+        AppTestSupport.waitUntil(() -> cartStores(main) != null && cartStores(main) != earlier);
     }
 
     /** The stores of main's cart tab as its latest cart answer laid them out (a new list for each), or null before the first. */
